Logs are packed with GZIP and Base64 before upload, but nothing in the helpers can unpack such text again. Anyone who wants to read back a packed payload, or check in a test that packing loses nothing, has to write their own Base64-plus-GZIP decoding. We want the reverse of the existing packing step in the same helper class. It should return the original UTF-8 text, and hand back unchanged any text that was never packed. Plain GZIP of raw bytes, in both directions, should also be available to other code in the SDK.

Today `compress` does everything inline. It builds a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream`, writes the UTF-8 bytes of the text, closes the gzip stream, and returns the Base64 (NO_WRAP) of the result. If an `IOException` occurs, it prints the stack trace and returns the original text. The log uploader probably relies on exactly that: it calls `plainData = ByteUtils2.compress(plainData)` and sends whatever comes back. Nothing in the class goes the other way. There is `fromBase64`, but no GZIP reading at all, and the only zip import is `GZIPOutputStream`.

So the gap is a missing inverse. To check a packed payload, or to write a round-trip test for `compress`, a caller has to chain `fromBase64`, a hand-rolled `GZIPInputStream` loop and a UTF-8 decode. They also have to remember the fallback case, where `compress` returned the plain text untouched. That fallback is the subtle part. The output of `compress` is either Base64 GZIP or the raw input, and a good inverse has to accept both.

I split the work into two layers. The byte layer is `gzip(byte[])` and `gunzip(byte[])`, both throwing `IOException`. The text layer is the existing `compress` plus a new `decompress(String)`. `compress` keeps its exact outcome but now reads as `toBase64(gzip(text.getBytes("UTF-8")))`. The `IOException` catch, the `printStackTrace` and the return of `text` stay as they are. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, a subclass of `IOException`, so the same catch still covers it. `gzip` keeps the old order: close the gzip stream first, so the trailer is flushed, and only then take `out.toByteArray()`. The bytes produced are therefore the same as before.

`gunzip` wraps the input in a `ByteArrayInputStream` and a `GZIPInputStream`, then copies through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Unlike the writing side, reading is expected to fail on foreign input. So I close the stream in a `finally` block, and that block covers the whole copy loop. The constructor is the first point of failure: it checks the header, which means input that is not GZIP fails right there with a `ZipException`. I use try/finally rather than try-with-resources to stay in the file's plainer Java style.

`decompress` does `new String(gunzip(fromBase64(text)), "UTF-8")`. It catches two things and returns `text` for each. The first is `IOException`, which covers bad GZIP headers and truncated streams. The second is `IllegalArgumentException`, which the Android `Base64.decode` throws for text that is not valid Base64. The silent return is deliberate. Text that never went through `compress`, or that `compress` handed back after a failure, is then returned as it came in, so `decompress(compress(x))` equals `x` in both branches of `compress`. I leave out the stack trace here because meeting plain text is a normal case, not an error. The encoding error is the one failure that would be a real surprise, and the `IOException` catch covers it as well.

I also considered making `decompress` throw, to stay symmetric with `gunzip`. But `compress` already chose a never-throw, return-the-input contract, and the text pair should behave alike. A caller who needs to know whether unpacking really happened can call `fromBase64` and `gunzip` directly and handle the exception.

Two examples. With `compress("abc")`, the GZIP data starts with the bytes 1f 8b 08. Those encode to Base64 as "H4sI", so the result begins "H4sI". Today there is no way to get "abc" back from it. With the change, `decompress` on that string decodes the Base64, gunzips the bytes and returns "abc". Now take `decompress("hello")`. Either the Base64 decoder rejects the input, or it yields bytes without the gzip header and `GZIPInputStream` throws. Both paths return "hello".

Edge cases. For an empty string, `fromBase64("")` gives an empty array, and `GZIPInputStream` fails with an end-of-stream `IOException`, so `decompress("")` returns "". That is also what the input was, while `compress("")` returns a non-empty string that `decompress` turns back into "". For null, `compress(null)` already throws a `NullPointerException` from `getBytes`. `decompress(null)` probably throws one too, from the Base64 decoder, and I leave that symmetry alone. Multi-byte UTF-8 text such as accented characters survives, because both directions name "UTF-8" explicitly rather than relying on the platform default.

The rest is imports and a comment. I need `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. The class doc lists the helper groups as byte, hex, Base64 and map, so I add GZIP to that list. The `compress` doc gains a pointer to its inverse and states the fallback it always had. No existing signature changes, and no packed format changes. Existing callers of `compress` get byte-for-byte the same Base64 output, so anything the server expects from uploaded logs is untouched.

A test should pin down a few things. First, `decompress(compress(s))` equals `s` for ASCII text, for non-ASCII text and for the empty string. Second, `compress` output still starts with "H4sI". Third, `decompress` returns plain text, including text that happens to be valid Base64 but not GZIP, exactly as given. Finally, `gunzip(gzip(b))` should return bytes equal to `b` for an arbitrary byte array. `gunzip` on a GZIP array cut short should throw `IOException` rather than return partial data.

@@ -5,16 +5,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Byte, hex, Base64 and map helpers. Multi-byte numbers are big-endian: the byte order of the
+ * Byte, hex, Base64, GZIP and map helpers. Multi-byte numbers are big-endian: the byte order of the
  * 5A5A packet header fields (length, message type, session id).
  */
 public final class ByteUtils2 {
@@ -204,18 +206,58 @@
     }
 
     /**
-     * GZIP of the UTF-8 text, in Base64.
+     * GZIP of the UTF-8 text, in Base64; decompress reverses it. If compressing fails the text
+     * comes back unchanged.
      */
     public static String compress(String text) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(text.getBytes("UTF-8"));
-            gzip.close();
-            return toBase64(out.toByteArray());
+            return toBase64(gzip(text.getBytes("UTF-8")));
         } catch (IOException e) {
             e.printStackTrace();
             return text;
+        }
+    }
+
+    /**
+     * The UTF-8 text that compress packed into Base64 GZIP. Text that is not Base64 or not GZIP,
+     * such as what compress gives back when it fails, is returned unchanged.
+     */
+    public static String decompress(String text) {
+        try {
+            return new String(gunzip(fromBase64(text)), "UTF-8");
+        } catch (IOException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * GZIP of the bytes.
+     */
+    public static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(data);
+        gzip.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * The bytes inside GZIP data; IOException if the data is not GZIP or is cut short.
+     */
+    public static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            gzip.close();
         }
     }
 
